The bottom bar listener reacts to selections that have no tab to show. When the radio group's selection is cleared, or reports an id it does not know, the activity is flagged as exiting and the current tab is shown again. When the bar is configured with fewer items than the tapped tab needs, the top bar and the current tab index change first and then the app crashes with an IndexOutOfBoundsException. Such selections should be ignored: no crash, and the current tab, top bar and exiting flag stay untouched. Selections that can be shown should behave as today.

The callback does its work in an order that assumes every selection leads to a tab. It sets isExiting to true before it has looked at checkedId. Each case of the switch then writes activity.currentTabIndex and changes three top bar views on the spot. Only afterwards does it ask AppConfig.bottomBarItems for the item at that index. By the time the code could find out that there is nothing to show, the activity has already been altered.

Two kinds of selection fall into that gap. The first is an id that matches no case. RadioGroup reports -1 when its check is cleared, and the default branch simply breaks, so the method carries on with the old index. The second is a known button whose index the bar has no item for. The existing comment states that case openly: index 4 needs five items, or get throws.

Take a cleared selection while currentTabIndex is 1. Under the present lines isExiting becomes true, setbottomBarStatus(1) and showModuleFragment(1) run again, and the title bar is made visible, although nobody has chosen a tab. The flag matters because TabBackStackListener reads it to decide whether to restore the default back handler, so a switch that never happened can influence back handling. Under the new lines the default branch returns, and none of those calls or assignments take place.

Now take a bar with three items and a tap on tab_human_navi. At present currentTabIndex becomes 3, the personal-center button appears, the back button and its layout turn invisible, and then get(3) throws on a list whose last index is 2. With the new lines the local tabIndex is 3, the comparison 3 >= 3 holds, and the method returns with the activity as it was. A tap on tab_smart_claim in the same bar gives 2 >= 3, which is false, so that tab opens normally.

The cure is to decide first and act second. The switch should do nothing but turn the id into a local index, and the item count should be checked right after it. Only then do isExiting, currentTabIndex and the top bar views change. Simply returning from the default branch would not be enough, because isExiting is already set above the switch. Putting a size check in front of the lookup alone would stop the crash but leave the wrong index and the wrong buttons behind, which is arguably harder to understand than the crash.

Because the button changes have to wait until after the check, they can no longer sit inside the cases. The five cases contain only two patterns: indexes 0, 1 and 2 show the back button and its layout and make the personal-center button invisible, while 3 and 4 do the opposite. One boolean, tabIndex <= 2, expresses that exactly. I keep INVISIBLE rather than GONE, since the present code uses INVISIBLE for these three views and the layout may rely on the space they hold.

For a selection that can be shown, the sequence stays the same where it matters. The flag is still set before the fragment is shown, the buttons are still changed before setbottomBarStatus, and the home bar condition still comes last. I leave the item lookup in place, as it is now always within range. The class comment and the remarks about unknown ids and missing items describe the old behaviour, so they need to be rewritten along with the logic.

One consequence deserves attention. After an ignored tap the RadioGroup itself still regards the tapped button as checked, because the callback only hears about the change. I do not force the check back, since that would call this same listener again from inside itself. Tapping the current tab's button afterwards counts as a change and shows that tab. I also infer that bottomBarItems is probably an ordinary List, given that get throws IndexOutOfBoundsException, so size() should be available. It still has to be checked that no code clears the group in order to force a refresh of the current tab.

A test should pin the boundary: with three items, index 2 switches and index 3 changes nothing and throws nothing. It should also pass -1 and assert that isExiting, currentTabIndex and the top bar views keep their earlier values and that showModuleFragment is not called. Finally, with five items, each of the five ids should give its index from 0 to 4 and the matching button visibilities, so that moving the view changes out of the cases is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Maps each bottom bar radio button to a tab index from 0 to 4 and sets the top bar buttons for
- * that tab. Then it marks the bar and shows that index's module fragment. The first three tabs
+ * Maps each bottom bar radio button to a tab index from 0 to 4. A selection with an unknown id, or
+ * with an index that the bar has no item for, is ignored and the current tab stays as it is. Any
+ * other selection sets the top bar buttons for its tab, marks the bar and shows that index's
+ * module fragment. The first three tabs
  * show the back button and hide the personal-center button, and the last two do the reverse. Any
  * tab other than index 0 also hides the home bar and shows the title bar.
  */
@@ -21,49 +23,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 切换bottombar
+        final int tabIndex;
+        switch (checkedId) {
+            case R.id.tab_home:
+                tabIndex = 0;
+                break;
+            case R.id.tab_quick_claim:
+                tabIndex = 1;
+                break;
+            case R.id.tab_smart_claim:
+                tabIndex = 2;
+                break;
+            case R.id.tab_human_navi:
+                tabIndex = 3;
+                break;
+            case R.id.tab_personal_center:
+                tabIndex = 4;
+                break;
+            // An unknown id, such as the -1 of a cleared selection, is not a tab switch.
+            default:
+                return;
+        }
+
+        // A bar with fewer than five items has nothing to show for the later indexes. Leave the
+        // current tab and its top bar alone instead of switching halfway.
+        if (tabIndex >= AppConfig.bottomBarItems.size()) {
+            return;
+        }
+
         // Set on every switch before the fragment is shown; TabBackStackListener reads it to
         // decide whether to restore the default back handler.
         activity.isExiting = true;
-        // 切换bottombar
-        switch (checkedId) {
-            case R.id.tab_home:
-                activity.currentTabIndex = 0;
-                activity.topBar.personalCenterButton.setVisibility(View.INVISIBLE);
-                activity.topBar.backButton.setVisibility(View.VISIBLE);
-                activity.topBar.backLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tab_quick_claim:
-                activity.currentTabIndex = 1;
-                activity.topBar.personalCenterButton.setVisibility(View.INVISIBLE);
-                activity.topBar.backButton.setVisibility(View.VISIBLE);
-                activity.topBar.backLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tab_smart_claim:
-                activity.currentTabIndex = 2;
-                activity.topBar.personalCenterButton.setVisibility(View.INVISIBLE);
-                activity.topBar.backButton.setVisibility(View.VISIBLE);
-                activity.topBar.backLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tab_human_navi:
-                activity.currentTabIndex = 3;
-                activity.topBar.personalCenterButton.setVisibility(View.VISIBLE);
-                activity.topBar.backButton.setVisibility(View.INVISIBLE);
-                activity.topBar.backLayout.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.tab_personal_center:
-                activity.currentTabIndex = 4;
-                activity.topBar.personalCenterButton.setVisibility(View.VISIBLE);
-                activity.topBar.backButton.setVisibility(View.INVISIBLE);
-                activity.topBar.backLayout.setVisibility(View.INVISIBLE);
-                break;
-            // An unknown id leaves currentTabIndex unchanged, so the tab that was already current
-            // is shown again.
-            default:
-                break;
-        }
+        activity.currentTabIndex = tabIndex;
 
-        // bottomBarItems needs more entries than the index; for example, index 4 needs five items,
-        // or get throws IndexOutOfBoundsException.
+        final boolean showBack = tabIndex <= 2;
+        activity.topBar.personalCenterButton.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+        activity.topBar.backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        activity.topBar.backLayout.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+
         Framework framework = AppConfig.bottomBarItems.get(activity.currentTabIndex);
         activity.setbottomBarStatus(activity.currentTabIndex);
         activity.showModuleFragment(activity.currentTabIndex);
